The test fakes its EntityManager and query with hand-rolled proxies. Each one needs an unchecked cast, and each one mishandles the methods every object has. If anything prints, hashes or compares the fake query, the call fails with a ClassCastException. If the same happens to the fake EntityManager, the call fails with "unexpected call toString" or similar. Either way the test breaks for reasons unrelated to the finders. The fakes should be created in a typed way and behave like ordinary objects for those calls. The finder test should also report both finders even when the first check fails.

Today serviceWithNoRegisters builds two dynamic proxies inline with Proxy.newProxyInstance. Both need a cast to the target interface, written as (TypedQuery<?>) and (EntityManager). The query handler answers getResultList with an empty list and returns the proxy itself for every other method. The EntityManager handler answers createNamedQuery with that query and find with null, and throws an AssertionError for anything else. The idea behind both is sound: only what the finders need is supported, and everything else is loud. But the idiom has two weaknesses.

The first is the casts. Each proxy repeats the interface in three places: the class loader, the interface array and the cast. A mismatch between them only shows up at run time. A small generic helper that takes the Class<T> once and returns type.cast of the proxy states this once and needs no cast at the call site.

The second weakness is more real. A JDK proxy sends equals, hashCode and toString through the same handler as the interface methods. For the query proxy, toString therefore returns the proxy object where a String is expected, so the proxy machinery throws a ClassCastException. hashCode and equals fail the same way, because the proxy comes back instead of an Integer or a Boolean. For the EntityManager proxy, calling toString throws AssertionError("unexpected call toString"), and calling hashCode throws the same error naming hashCode. The javadoc says any EntityManager call other than the two finders' methods should fail, and that check is aimed at persistence calls. Object methods are not persistence calls. If the bean, a logger or an assertion message ever prints one of these objects or puts it in a hash set, the test fails with a misleading error that says nothing about the finders.

I therefore want one stub helper. It answers the three Object methods the way a plain object would: equals by identity, hashCode by System.identityHashCode, and toString with a short name built from type.getSimpleName() plus " stub". Every other call goes to the handler the test supplies. method.getDeclaringClass() == Object.class is exactly the test for those three, because a proxy only routes equals, hashCode and toString from Object. A switch on the method name then picks the answer, with toString as the default. Taking an InvocationHandler keeps the two existing handler bodies almost verbatim, so the semantics of the fakes stay the same for everything the finders call: createNamedQuery still yields the query, find still yields null, chained setParameter still returns the query, and getResultList is still empty.

Here is how one call behaves under each version. Calling toString on the query currently throws a ClassCastException, because the handler returns the proxy and a String is needed. With the helper it returns "TypedQuery stub". Calling hashCode on the EntityManager currently throws AssertionError with "unexpected call hashCode". With the helper it returns the identity hash, and a call to, say, persist still throws "unexpected call persist".

I considered two other ways to keep the proxies. One is to handle the Object methods inside each lambda, but that duplicates the same branching in both handlers. The other is to drop the proxies for a mocking library, but the test uses only JUnit and the JDK, and I do not want a new dependency for this. The reflective injection of the private em field stays as it is, since the bean probably offers no other way to set it.

Some things change alongside. TypedQuery.class is a raw class literal, so the helper returns a raw TypedQuery. Assigning that to TypedQuery<?> is allowed and keeps the variable's declared type. The javadoc on serviceWithNoRegisters has to say that equals, hashCode and toString are exempt from the AssertionError rule. The comment above the query stub has to stop claiming that every method except getResultList returns the proxy. I need an import for InvocationHandler.

The finder test has a related weakness. It runs two assertThrows in sequence, so if findWebSaleByCenter stops throwing ObjectNotFoundException, the check on get never runs and its outcome stays unknown. Wrapping the two in assertAll reports both, and each still demands its exact exception type. The check is the same but its report is sharper, and it needs a static import of assertAll. The comment above the two checks gains a sentence saying that both are checked.

The balance test does not touch the proxies and needs nothing. What the tests pin down stays the same: an empty web-sale query gives the checked ObjectNotFoundException, and get on a key that find returns null for gives the unchecked EJBException. The difference is that they can no longer fail merely because a fake was printed or hashed along the way.

@@ -5,10 +5,12 @@
  */
 package dk.talnotia.eclub.gl.cr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -28,28 +30,49 @@
 
 	/**
 	 * Any EntityManager call other than createNamedQuery or find fails with an AssertionError, so
-	 * the finders may use only those two.
+	 * the finders may use only those two. equals, hashCode and toString are exempt, as for every
+	 * stub.
 	 */
 	private static CashRegisterEntityServiceBean serviceWithNoRegisters() throws ReflectiveOperationException {
-		// Every query method except getResultList returns the proxy itself, so chained
-		// setParameter calls keep working until the empty result is read.
-		TypedQuery<?> query = (TypedQuery<?>) Proxy.newProxyInstance(TypedQuery.class.getClassLoader(), new Class<?>[] { TypedQuery.class },
+		// Every query method except getResultList and the Object methods returns the stub itself,
+		// so chained setParameter calls keep working until the empty result is read.
+		TypedQuery<?> query = stub(TypedQuery.class,
 				(proxy, method, args) -> method.getName().equals("getResultList") ? Collections.emptyList() : proxy);
-		EntityManager em = (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class<?>[] { EntityManager.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("createNamedQuery")) {
-						return query;
-					}
-					if (method.getName().equals("find")) {
-						return null;
-					}
-					throw new AssertionError("unexpected call " + method.getName());
-				});
+		EntityManager em = stub(EntityManager.class, (proxy, method, args) -> {
+			if (method.getName().equals("createNamedQuery")) {
+				return query;
+			}
+			if (method.getName().equals("find")) {
+				return null;
+			}
+			throw new AssertionError("unexpected call " + method.getName());
+		});
 		CashRegisterEntityServiceBean service = new CashRegisterEntityServiceBean();
 		Field field = CashRegisterEntityServiceBean.class.getDeclaredField("em");
 		field.setAccessible(true);
 		field.set(service, em);
 		return service;
+	}
+
+	/**
+	 * Creates a proxy of the given interface. equals, hashCode and toString are answered as for a
+	 * plain object, by identity, so that printing or comparing a stub never reaches the handler;
+	 * every other call goes to the handler.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getSimpleName() + " stub";
+				}
+			}
+			return handler.invoke(proxy, method, args);
+		}));
 	}
 
 	@Test
@@ -71,8 +94,9 @@
 		CashRegisterEntityServiceBean service = serviceWithNoRegisters();
 
 		// An empty web-sale query ends in the checked ObjectNotFoundException, while get on a key
-		// that find does not return throws the unchecked EJBException.
-		assertThrows(ObjectNotFoundException.class, () -> service.findWebSaleByCenter(100));
-		assertThrows(EJBException.class, () -> service.get(CashRegisterKey.from(100, 7)));
+		// that find does not return throws the unchecked EJBException. Both are checked even when
+		// the first one fails.
+		assertAll(() -> assertThrows(ObjectNotFoundException.class, () -> service.findWebSaleByCenter(100)),
+				() -> assertThrows(EJBException.class, () -> service.get(CashRegisterKey.from(100, 7))));
 	}
 }
